Entering or looking up a username is unforgiving about small slips. In the change-username dialog, a space before or after an otherwise good name gets it rejected, and any rejected entry is thrown away, so the user has to retype it all. An empty name is refused with a message about digits, which explains nothing. Finding a user by name also misses when the name carries a stray space, although the "already taken" check ignores such spaces. Surrounding spaces should not matter in any of these places, a blank name should find nobody, a rejected entry should stay available for correction, and an empty name should be described as empty wherever the format check is used.

The two Firestore queries disagree about what a username is. checkIfUsernameExists compares usernameLowerCase with the trimmed, lowercased name, while findUserByUsername only lowercases it, and its own comment admits as much. So the same typed text can be reported as taken by one method and as belonging to nobody by the other.

Take "John " with a trailing space, and suppose a user is stored under "john". The existence check turns the input into "john" and reports that the name is taken. The lookup turns it into "john " with the space still attached, finds no match and delivers null. Once both go through the same conversion, each asks for "john", and the lookup delivers that profile. ContentManagement calls findUserByUsername with a name, so it benefits without any change of its own.

The dialog has the same weakness at a different point. It hands the raw text s to isUsernameValid, and the pattern there objects to anything outside letters, digits, period and underscore. A space is such a character, so "john " is refused although "john" is fine. Soft keyboards commonly add a space after a suggested word, which makes this an easy slip for the user and a hard one to see.

What happens after a refusal makes it worse. The callback reopens the dialog through the same two-argument method, which always fills the field from FirestoreManager.currentUser: the saved username if one is set, otherwise an empty string. The typed text is never passed along. Someone without a username who types "john-doe" gets an Invalid Username message and an empty field, when all they need to do is replace one hyphen.

I want trimming to happen where text enters, not inside isUsernameValid. That method returns only a message or null, so it cannot hand back a cleaned name. If it quietly accepted "john ", a caller that validates and then saves its own untrimmed string would start storing the space. TravelPeersEditProfileActivity already trims before asking, but MyTravelNotebookActivity passes a variable whose origin I would have to check. Keeping the format check strict is the safe choice, and a comment beside the pattern can say that spaces fail there.

In the dialog, then, I trim s once, and use that one value for validation, for updateUsername and for reopening. Validating the trimmed text while still saving s would be the obvious mistake, since a name would pass the check and then be written with its space. With "john " the present code shows the error; with the new code isUsernameValid sees "john", returns null, and updateUsername receives "john".

To keep the rejected entry, the dialog needs to be told what to start with. I split the method: the public two-argument form still works out the current username and passes it on, and a private form takes the starting text. The callers in the comments activity, the travel wall fragment and UsernameUpdateCallback keep their signature and their prefill. For "john-doe" the reopened field now holds "john-doe" instead of the saved name or nothing. Holding the last entry in a static field would also work, but it could leak text from one dialog into a later, unrelated one.

Trimming brings the empty name into play. An entry of nothing but spaces becomes an empty string, and TextUtils.isDigitsOnly is true for that, so the user would be told "Username cannot contain only digits" after typing no digits at all. The method already gives that answer for an empty string today. I put an emptiness check ahead of it with its own message. The outcome is still a rejection, so nothing that was refused becomes acceptable; the other callers that show this result simply get a clearer text for an empty field. The dialog reopens empty in that case, which matches what was entered.

The lookup needs some care with blank input too. Today three spaces are searched for as three spaces, which presumably match no one. After trimming they would be searched for as an empty string, and a profile that has no username yet might conceivably be stored with exactly that value. Returning some arbitrary unnamed user would be worse than the present miss. So a blank name answers null through onSuccess straight away, the same result callers already receive when nobody matches. The one difference is that this answer arrives before the method returns instead of after a query, which a caller handling null should probably not notice.

I keep toLowerCase() without a locale. It does follow the device language, and in a Turkish setting a capital I becomes a dotless letter, so there is a case for a fixed locale. But the stored usernameLowerCase value is written elsewhere, probably with the same plain call, and changing only the reading side could stop existing names from matching. That would have to be settled together with the writing code, and it is a separate matter from stray spaces.

One limit remains. When a well-formed name is refused later, for example because it is already in use, UsernameUpdateCallback reopens the dialog through the two-argument method, so the field shows the current username again and not the attempt. Changing that means giving the callback the attempted name, which reaches beyond the local format check, so I leave that path as it is.

Tests should pin the format check first: an empty string gives the new message, "123" still gives the digits message, "john.doe_1" gives null, and "john " is still refused when passed directly. For the lookup, "John " and "john" should lead to the same profile, and a blank name should deliver null without a query. For the dialog, with AlertHelper replaced by a stand-in, entering " john " should pass "john" to updateUsername, and entering "john-doe" should open the dialog a second time with that text in the field, followed by the message.

@@ -1,9 +1,10 @@
 /*
  * Handles usernames: existence checks and lookups against the users collection by the lowercase
- * name field, a local format check, and the dialog that collects a new name. The dialog validates
- * the input with isUsernameValid and passes valid names to the current user's updateUsername with
- * a UsernameUpdateCallback. That callback can reopen the dialog, so the flow repeats until a name
- * is saved.
+ * name field, a local format check, and the dialog that collects a new name. Spaces around a name
+ * are ignored by the queries and by the dialog, but not by the format check itself. The dialog
+ * validates the trimmed input with isUsernameValid and passes valid names to the current user's
+ * updateUsername with a UsernameUpdateCallback. An invalid name stays in the reopened dialog for
+ * correction. The callback can reopen the dialog too, so the flow repeats until a name is saved.
  */
 package com.dramevio.travelace.business.firestore.travelpeers;
 
@@ -25,7 +26,7 @@
     public static void checkIfUsernameExists(String username, FirestoreManager.Callback callback) {
         FirestoreManager.getFSInstance()
                 .collection("users")
-                .whereEqualTo("usernameLowerCase", username.trim().toLowerCase())
+                .whereEqualTo("usernameLowerCase", toLookupKey(username))
                 .limit(1)
                 .get()
                 .addOnCompleteListener(task -> {
@@ -38,11 +39,27 @@
     }
 
     /**
+     * Turns a typed name into the form that is compared with the usernameLowerCase field: without
+     * surrounding spaces and in lowercase. Every query by name has to go through here, so that they
+     * all agree on which user a name belongs to.
+     */
+    private static String toLookupKey(String username) {
+        return username.trim().toLowerCase();
+    }
+
+    /**
      * Delivers the first matching UserProfile, or null through onSuccess when no user matches. The
-     * name is lowercased here but, unlike in checkIfUsernameExists, it is not trimmed.
+     * name is trimmed and lowercased as in checkIfUsernameExists. A blank name matches nobody and
+     * is answered right away, without a query.
      */
     public static void findUserByUsername(String username, FirestoreManager.Callback callback) {
-        String usernameLowerCase = username.toLowerCase();
+        String usernameLowerCase = toLookupKey(username);
+
+        // A blank name must not match a profile that has no username yet
+        if (usernameLowerCase.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
 
         FirestoreManager.getFSInstance()
                 .collection("users")
@@ -62,10 +79,15 @@
     }
 
     /**
-     * Returns null for an acceptable name, or otherwise the message to show. Android's
-     * isDigitsOnly is true for an empty string, so an empty name is rejected by the first check.
+     * Returns null for an acceptable name, or otherwise the message to show. The name is checked
+     * exactly as given, so a caller that wants to allow surrounding spaces has to trim it first
+     * and then use the trimmed name.
      */
     public static String isUsernameValid(String username) {
+        // Android's isDigitsOnly is true for an empty string, so an empty name is handled before it
+        if (username.isEmpty())
+            return "Username cannot be empty";
+
         // Check if the username contains only digits
         if (TextUtils.isDigitsOnly(username))
             return "Username cannot contain only digits";
@@ -75,7 +97,7 @@
 
         // The pattern looks for any character outside letters, digits, period and underscore,
         // ignoring case. john.doe_1 passes, while john-doe fails on the hyphen, and so does any
-        // non-ASCII letter.
+        // non-ASCII letter. A space fails as well, even at the start or the end.
         boolean wrongUsernameFormat = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(username).find();
 
         if (wrongUsernameFormat)
@@ -85,33 +107,44 @@
     }
 
     /**
-     * The dialog is prefilled with the current username when one is set. An invalid entry reopens
-     * the dialog with the same follow-up task and then shows the reason. A valid entry is handed
-     * to updateUsername.
+     * Opens the dialog prefilled with the current username when one is set, or empty otherwise.
      */
     public static void showChangeUsernameDialog(Activity activity, Runnable taskToCompleteAfterUsernameIsSet) {
+        String currentUsername = FirestoreManager.currentUser.isUsernameSet() ? FirestoreManager.currentUser.username : "";
+        showChangeUsernameDialog(activity, currentUsername, taskToCompleteAfterUsernameIsSet);
+    }
+
+    /**
+     * Opens the dialog prefilled with initialText. Spaces around the entry are dropped. An invalid
+     * entry reopens the dialog with that entry and the same follow-up task, and then shows the
+     * reason. A valid entry is handed to updateUsername.
+     */
+    private static void showChangeUsernameDialog(Activity activity, String initialText, Runnable taskToCompleteAfterUsernameIsSet) {
         // Show a text input to enter the username
         AlertHelper.showTextInputWithSelection(activity,
                 "Pick a Username",
                 "To be able to use the TravelAce Peers community you need to pick a username first",
                 "Type your username here...",
-                FirestoreManager.currentUser.isUsernameSet() ? FirestoreManager.currentUser.username : "",
+                initialText,
                 16,
                 "Save",
                 s -> {
+                    // Keyboards often add a space after a word, so drop any around the name
+                    String enteredUsername = s.trim();
+
                     // Check the provided username
-                    String usernameValidError = UsernameUtils.isUsernameValid(s);
+                    String usernameValidError = UsernameUtils.isUsernameValid(enteredUsername);
 
                     // The provided username is not valid
                     if (usernameValidError != null) {
-                        // Show the change username dialog again
-                        showChangeUsernameDialog(activity, taskToCompleteAfterUsernameIsSet);
+                        // Show the dialog again with the rejected entry, so that it can be corrected
+                        showChangeUsernameDialog(activity, enteredUsername, taskToCompleteAfterUsernameIsSet);
                         AlertHelper.showMessage(activity, "Invalid Username", usernameValidError);
                         return;
                     }
 
                     // Update the username in the database
-                    FirestoreManager.currentUser.updateUsername(s, new UsernameUpdateCallback(activity, taskToCompleteAfterUsernameIsSet));
+                    FirestoreManager.currentUser.updateUsername(enteredUsername, new UsernameUpdateCallback(activity, taskToCompleteAfterUsernameIsSet));
                 });
     }
 }
